The app asks to start at login on every launch, and toggling the checkbox re-applies the setting. On Windows this rewrites the Run registry value even when it already holds the same data. Unchecking when no entry exists attempts a delete that fails and logs an error. Registry work should only happen when the entry actually needs to change.

The Windows branch of `run()` acts without checking the current state. When `shouldStartAtLogin` is true, it calls `registrySetStringValue` on the HKEY_CURRENT_USER Run key with the quoted install path plus ` -autorun`. When it is false, it calls `registryDeleteValue`. The application queues `SetStartAtLogin(true)` at startup, so the registry write happens on every launch even when the value has not changed. The checkbox listener queues this task on every toggle, and every pass ends by queuing `GetStartAtLogin` as well. Clearing the option when no entry exists makes `registryDeleteValue` throw a `Win32Exception`. That exception is caught and logged as an error, even though the entry is already in the state the user asked for.

I will read the value first and only write when something differs. A single `registryValueExists` call tells me whether the entry is present. When enabling, I compare the expected data with `registryGetValue`, which returns a plain `Object`. `registryGetStringValue` would be a poor fit here, because it raises an unchecked exception for a non-string value type, and the existing catch list does not cover that. When disabling, I only delete if the value exists. I also move the Run key path and value name into constants, because four calls now share them.

Example: suppose the install path is `C:\Sync\App.exe` and the Run value already holds `"C:\Sync\App.exe" -autorun`. Today a launch rewrites that exact string. After the change, the comparison matches and no write happens. If the stored value points to an older install location, the comparison fails and the value is rewritten as before. Unchecking with no value present currently produces a logged `Win32Exception`. After the change, only the existence check is made and nothing is logged.

The macOS branch, the exception handling and the queuing of `GetStartAtLogin` stay as they are. A Windows test should check three things: a matching value is left untouched, a stale value is overwritten, and disabling without an entry logs no error.

@@ -19,6 +19,9 @@
 public class SetStartAtLogin implements Runnable
 {
 	private Logger logger = Logger.getLogger(getClass());
+
+	private static final String RUN_KEY = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run";
+	private static final String RUN_VALUE = "AC_RemoteMediaSync";
 
 	private boolean shouldStartAtLogin = false;
 	
@@ -64,25 +67,23 @@
 			}
 			else if (Globals.IS_WINDOWS)
 			{
+				boolean exists = Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE);
+				
 				if (shouldStartAtLogin)
 				{
 					// Writes a value under HKEY_CURRENT_USER's Run key. Its data is the quoted
 					// install path plus -autorun, and the quotes keep a path with spaces as one
-					// argument.
-					Advapi32Util.registrySetStringValue(
-						WinReg.HKEY_CURRENT_USER,
-						"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
-						"AC_RemoteMediaSync",
-						String.format("\"%s\" -autorun", Globals.INSTALL_FULL_PATH)
-					);
+					// argument. The write is skipped when the value already holds that data.
+					String data = String.format("\"%s\" -autorun", Globals.INSTALL_FULL_PATH);
+					
+					if (!exists || !data.equals(Advapi32Util.registryGetValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)))
+					{
+						Advapi32Util.registrySetStringValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE, data);
+					}
 				}
-				else
+				else if (exists)
 				{
-					Advapi32Util.registryDeleteValue(
-						WinReg.HKEY_CURRENT_USER,
-						"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",
-						"AC_RemoteMediaSync"
-					);
+					Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE);
 				}
 			}
 		}
